The clip list's drag test only covers moving the first clip one step to the right, and it only checks the order kept in the local store. Nothing checks that the rows on screen show that order too. Nothing covers a clip dragged backwards across several rows, or a long press released where it started. A drop that saves the wrong positions, or a list that draws something other than what was saved, could go unnoticed. The reordering tests should cover these cases and compare what is shown with what is stored.

Today draggedClipKeepsItsNewOrder opens a cheer with three clips and records storedOrder(). It registers an AdapterDataObserver whose onChanged sets a flag, then drags the first row from x 60 to x 200 with a held gesture. It asserts that the stored ids are {before[1], before[0], before[2]} and that the flag stayed false. That is one direction and one step. The ids are read through VideoClip.listByCheerGuid, so the test proves what was saved, not what the user sees in the RecyclerView.

The gap matters because a reorder can go wrong in ways this single case cannot show. A drop handler that treats "from" and "to" the wrong way round still passes a one-step swap of neighbours, since swapping 0 and 1 gives the same result either way. Moving the last row to the front breaks that symmetry. If the clip is removed and inserted properly, the expected stored order is {before[2], before[0], before[1]}. A handler that only swaps the two end positions would give {before[2], before[1], before[0]}, and the test would catch it. The other gap is a drag that never moves. A long press released in place should leave the stored order exactly as it was. A handler that saves positions on every drop should then rewrite them unchanged.

To see the screen side, I want a helper that reads the owner label of each row through row(i) and R.id.video_cheer_fragment_cell_user, in adapter order. open(4000, 5000, 6000) uploads with ana's token, then bea's, then ana's, so the labels start as ana, bea, ana. Owners are the cheapest thing that tells the rows apart without knowing the adapter's item type. Two rows share ana, but bea's position pins the order well enough for these moves. After the existing forward drag, the rows should read bea, ana, ana. After dragging the third row to the front they should read ana, ana, bea. After the hold in place they stay ana, bea, ana. row() only works for rows that are laid out. With three rows of 120 px the whole list is probably on screen, as the existing list test already relies on for row(2).

The reload observer would now be needed by two tests, so I move it into a helper that registers it and returns the flag array. The existing test calls that helper instead of building the anonymous class inline. The comment about onChanged firing only on a full data-set reload moves with it. The existing assertions stay as they are, and the failure message "the list was reloaded while dragging" is kept in both drag tests.

For the backward drag I reuse the geometry the existing test states: rows 120 px wide. The third row then probably spans x 240 to 360, so the finger goes down at 300, the middle, held for the long press. It moves left in 70 px steps through 230, 160 and 90 to 20, well inside the first row, and releases there. The last pair repeats 20, 50 because gesture() treats the final pair as ACTION_UP. So the finger must already be at the drop point on the last MOVE, as the existing test does with 200, 50 twice.

For the hold in place the gesture is just 60, 50 held, then 60, 50 as the UP. That is the minimum of two pairs the gesture comment requires. I assert only the order and the labels. What else a long press might trigger is not something the current lines tell me, so I keep that out of the test.

I keep the existing forward test's name and body. I only add the on-screen check after the stored-order check, so no current check is dropped or loosened. The storedOrder, gesture and draw helpers stay untouched. The stored-order check stays first, so a failure there still reports the saved order before the shown one.

A worked example: with clip ids 11, 12 and 13 for the three uploads, before is {11, 12, 13}. The current test expects {12, 11, 13} and, with the new check, owners bea, ana, ana. The backward drag expects {13, 11, 12} with owners ana, ana, bea. The held press expects {11, 12, 13} with owners ana, bea, ana.

@@ -120,6 +120,31 @@
     private int[] storedOrder() {
         // Clip ids in the order the local store lists them, used to check that a drag was saved.
         return VideoClip.listByCheerGuid(cheer.getGuid()).stream().mapToInt(VideoClip::getClipId).toArray();
+    }
+
+    private String[] owners() {
+        // The owner label of each row in adapter order, read from the rows on screen, so the
+        // shown order can be compared with the stored one.
+        String[] names = new String[list().getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) row(i).findViewById(R.id.video_cheer_fragment_cell_user)).getText().toString();
+        }
+        return names;
+    }
+
+    /** Watches the clip list and returns a flag that is set when its data set is reloaded. */
+    private boolean[] watchReloads() {
+        // An array so the anonymous observer can set it.
+        boolean[] reloaded = {false};
+        // onChanged fires on a full data-set reload, not on item move notifications, so the flag
+        // stays false if a drag only moves rows.
+        list().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded[0] = true;
+            }
+        });
+        return reloaded;
     }
 
     private static String dialogMessage() {
@@ -328,21 +353,39 @@
     public void draggedClipKeepsItsNewOrder() throws Exception {
         open(4000, 5000, 6000);
         int[] before = storedOrder();
-        // An array so the anonymous observer can set it.
-        boolean[] reloaded = {false};
-        // onChanged fires on a full data-set reload, not on item move notifications, so the flag
-        // stays false if the drag only moves rows.
-        list().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                reloaded[0] = true;
-            }
-        });
+        boolean[] reloaded = watchReloads();
         // Rows are 120 px wide: the first is dragged past the second.
         gesture(true, 60, 50, 130, 50, 200, 50, 200, 50);
         // The stored order has the first two clips swapped and the third unchanged.
         assertArrayEquals(new int[]{before[1], before[0], before[2]}, storedOrder());
+        // The rows on screen follow: bea's clip now comes before ana's two.
+        assertArrayEquals(new String[]{"bea", "ana", "ana"}, owners());
         assertFalse("the list was reloaded while dragging", reloaded[0]);
+    }
+
+    @Test
+    public void lastClipDraggedToTheFrontComesFirst() throws Exception {
+        open(4000, 5000, 6000);
+        int[] before = storedOrder();
+        boolean[] reloaded = watchReloads();
+        // The third row spans x 240 to 360; it is held at its middle and dragged left past both
+        // others, into the first row.
+        gesture(true, 300, 50, 230, 50, 160, 50, 90, 50, 20, 50, 20, 50);
+        // The last clip comes first and the other two keep their order after it.
+        assertArrayEquals(new int[]{before[2], before[0], before[1]}, storedOrder());
+        // bea's clip, second before, is now last on screen.
+        assertArrayEquals(new String[]{"ana", "ana", "bea"}, owners());
+        assertFalse("the list was reloaded while dragging", reloaded[0]);
+    }
+
+    @Test
+    public void clipHeldAndReleasedInPlaceKeepsTheOrder() throws Exception {
+        open(4000, 5000, 6000);
+        int[] before = storedOrder();
+        // A long press on the first row, released where it started, moves nothing.
+        gesture(true, 60, 50, 60, 50);
+        assertArrayEquals(before, storedOrder());
+        assertArrayEquals(new String[]{"ana", "bea", "ana"}, owners());
     }
 
     @Test
